The test that publishes a work through the screens passes as long as event 1 lists any work with an uploaded photo, even one that was there before the send. It should pass only when this send adds a photo to the event, so that a lost publish is noticed.

After the broadcast arrives, the test reads the works of event 1 and asserts that the answer contains a small image under the server's uploads. That is a statement about the event as a whole and not about the work just sent. If an earlier test has already published to event 1 and the stand-in server keeps its works between tests, which is probable but still has to be checked, the text is in the answer before the send button is even pressed. The assertion then proves nothing, and its result can depend on test order.

Take an event that already lists one uploaded photo, and suppose the new work is announced but never stored. The present contains check finds the old photo and passes. If I count the uploaded small images before the send and again after the broadcast, I get 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. With an event that has no uploads at first and a publish that works, the counts are 0 and at least 1, so the test passes as it does today. Whatever the new check accepts, the old one would have accepted too, because a count above the earlier one is at least 1.

I considered looking for the typed text in the answer, since it names this very work. That rests on how the server writes Chinese characters in its reply, which may be escaped, so I prefer the marker the test already relies on. I also ask for more images and not exactly one more, because a single work may carry its small image in more than one place. If the event's list turns out to be paged, a full page could hide the rise, so that is worth checking, though a handful of test works is unlikely to fill one.

The first reading belongs between typing the text and the second click. By then the empty send has been refused with its toast, and the real send has not started, so the number cannot include this work. The failure message stays the full answer, and the check on requests in clear still follows. The comment at the top of the class describes a single reading after the broadcast, so it has to say what is now compared.

@@ -2,7 +2,8 @@
  * Tests publishing a work for an event. The first test walks the whole chain: ReleaseWorkActivity2
  * for event 1, its album button to PicturesActivity, a picked photo, ReleaseLabelActivity with no
  * labels, and ReleaseLastActivity. There it refuses empty text and then finishes, and the test
- * awaits the publish broadcast before reading the event's works. The other two tests build the
+ * awaits the publish broadcast and checks that the event lists more uploaded photos than it did
+ * just before the send. The other two tests build the
  * mode with eventWork instead. One targets event 2, where sending is refused and nothing more
  * reaches create_cook_my.php. The other submits straight to PublishManager and then checks that
  * the draft box is empty.
@@ -74,6 +75,9 @@
 		last.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		((EditText) last.findViewById(R.id.et_content)).setText("第一次参加家常菜大赛");
+		// The event may already list works with uploaded photos, so only a rise in their number
+		// shows that this one has arrived.
+		int before = uploadedPhotos(ShopTestSupport.post("/v5/huodong_cook.php", "hid=1"));
 		last.findViewById(R.id.tv_title_right).performClick();
 		// The screen finishes right after the click, before the broadcast, so the publish itself
 		// goes on after the screen is gone.
@@ -81,10 +85,20 @@
 		PublishTestSupport.awaitBroadcast("com.caltarel.meishi.action.hd_public_status", "create_time");
 
 		String works = ShopTestSupport.post("/v5/huodong_cook.php", "hid=1");
-		// The event's works must include one whose small image URL lies under the server's
-		// uploads.
-		assertTrue(works, works.contains("\"small\":\"http://static.example/uploads/")); // the work with its uploaded photo
+		// The event's works must hold more small images under the server's uploads than before
+		// the send.
+		assertTrue(works, uploadedPhotos(works) > before); // the work with its uploaded photo
 		assertEquals("[]", StandInServer.inClear().toString());
+	}
+
+	/** How many small images in the event's works lie under the server's uploads. */
+	private static int uploadedPhotos(String works) {
+		String small = "\"small\":\"http://static.example/uploads/";
+		int count = 0;
+		for (int at = works.indexOf(small); at >= 0; at = works.indexOf(small, at + small.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** A work kept for an event no longer open (event 2 is not among the events open to works) asks for a new one. */
